The home app card lays its entries out in two columns, with the "all applications" tile at the end. When the number of apps is even, that tile lands alone on the last row, fills only the left half and leaves a blank hole beside it. The tile should take the full width of the row in that case. When it shares a row with an app, the layout should stay as it is.

The grid comes from a GridLayoutManager built with a span count of 2 and nothing that says how wide a given entry is, so every entry takes one column. The loader appends the entry flagged with setBtnAllApplication(true) after the real apps, so it is always the last one. Whether it has a neighbour therefore depends only on how many apps precede it. With an even number it starts a new row and the right half of that row stays empty, which looks like a missing app rather than a deliberate tile.

The layout manager already has a hook for this: a SpanSizeLookup that returns the number of columns per position. I prefer that to adding a filler entry to the list, because a filler would be one more fake OtherAppInfo that the click handling and the row rendering would have to recognise. I also don't want to drop an app to make the count odd, since that hides content. The lookup reads the adapter's data each time it is asked, so it can be installed while the adapter is still empty and gives correct answers once the list arrives.

The rule needs three things to hold: the position is the last one, it falls on the first column, and the entry is the all-applications one. Everything before the last entry takes one column, so position modulo the span count is its column. Take four apps: the list has five entries and the tile is at position 4. Today it gets one column out of two; with the lookup, 4 % 2 is 0 and it gets both. With three apps the tile is at position 3, 3 % 2 is 1, and it keeps one column next to the third app, just as today. An ordinary app that ends up last and alone also keeps one column, because only the flagged entry is widened.

Comparing with the last index first also covers an empty adapter: for position 0 the last index is -1, so the lookup returns 1 without touching the list. I take the span count from the manager itself instead of repeating the 2, so the two can't drift apart. The rule relies on the flagged entry being appended last, and I want a comment at that spot saying so, since someone could reorder the list without thinking of the layout.

Tests should pin the tile's span for an even and an odd number of apps, a plain app alone on the last row, and an empty adapter. Two things still have to be checked on a device: that the item layout stretches sensibly to the full width, which it probably does if its root matches the parent, and that the divider decoration copes with an entry spanning both columns. The adapter library probably respects the manager's own lookup, but I set it before the manager reaches the recycler to be safe.

@@ -114,6 +114,9 @@
                 return false;
             }
         };
+        // Set before the manager reaches the recycler, so the first layout already uses it.
+        gridLayoutManager.setSpanSizeLookup(
+                new AllAppsSpanLookup(appAdapter, gridLayoutManager.getSpanCount()));
         recyclerView.setLayoutManager(gridLayoutManager);
 
         // Item decorations add up on a recycler, so one is added only when none exist yet: spacing
@@ -201,6 +204,7 @@
                             //添加一个空Item，点击后进入第三方应用
                             OtherAppInfo info = new OtherAppInfo();
                             info.setBtnAllApplication(true);
+                            // Must stay the last entry: AllAppsSpanLookup widens it only there.
                             appList.add(info);
                         }
                         // RxJava 2 turns a null emission into onError with a NullPointerException,
@@ -235,6 +239,35 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Gives the all-apps entry the full row when it would otherwise sit there alone; every other
+     * entry takes one column.
+     */
+    private static class AllAppsSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final HomeAppAdapter adapter;
+        private final int spanCount;
+
+        AllAppsSpanLookup(HomeAppAdapter adapter, int spanCount) {
+            this.adapter = adapter;
+            this.spanCount = spanCount;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            List<OtherAppInfo> dataList = adapter.getData();
+            if (position != dataList.size() - 1) {
+                return 1;
+            }
+            // All earlier entries take one column, so the remainder is the column of this one.
+            boolean startsRow = position % spanCount == 0;
+            if (startsRow && dataList.get(position).isBtnAllApplication()) {
+                return spanCount;
+            }
+            return 1;
+        }
     }
 
     /**
